ChooseStatusOperationBottomSheet does a small job with more code than it needs. The navigation argument is converted to a list in two separate places, the selection rule spells out the same copy call once per branch inside the method that also posts the result, the list setup repeats its receiver, and onDestroyView only calls super. Please simplify the class so that each of these things is stated once and the selection rule can be read on its own. The result key, the array contents and order, and the closing of the sheet must stay exactly as they are.

The sheet shows the statuses from its navigation arguments and, on a tap, sends back the whole set with only the tapped one selected. That is two steps, yet the code repeats itself in both. onViewCreated and sendStatusResult each evaluate navArgs.operationStatuses.toList(), so the source of the data is written down twice. The mapping is an if/else whose branches are both it.copy(isSelected = ...) and differ only in the Boolean. That Boolean is simply the value of the condition it == status, so the branch adds nothing.

I start with the argument. A private operationStatuses property gives both methods one name for the list. I make it a getter rather than a lazy value, because the present code builds a fresh list at each use and the getter keeps that behaviour without holding extra state. I could also just drop toList() in sendStatusResult, since an array has its own map, but then the class would still reach into navArgs in two places and handle the argument as two different types.

Next is the selection rule. I move it into a private extension on List<OperationStatus> called selectOnly, which maps each element to it.copy(isSelected = it == status). sendStatusResult then reads as three steps: compute the statuses, post them, dismiss. The comment about equals matching and its A and B example belong to the rule rather than to the delivery, so they move with it. The comment above sendStatusResult stays true, because that method still marks the chosen status, now through the helper, and returns the whole list.

Two examples confirm that the outcome is the same. Take [A selected, B, C] with B tapped. Today A fails the comparison and is copied with isSelected = false, B matches and gets true, and C gets false, which gives [A not selected, B selected, C not selected]. With selectOnly, it == status evaluates to false, true and false for those elements, and these values go straight into copy, so the array is identical and in the same order. If A is tapped again while it is already selected, the comparison gives true, false, false, and A stays selected under both forms.

The edge cases follow from the comparison, which I keep as it is. If two entries are equal to the tapped one, both come back selected, now as before. An empty argument array gives an empty list and offers nothing to tap. Equality probably includes isSelected, since OperationStatus has a copy method and is likely a data class. It is therefore important to compare the element before it is copied, and the new expression does that: it == status is evaluated on the untouched element, as an argument to copy.

In onViewCreated, with(binding) serves only recyclerView, which is then named on both statements. Scoping to binding.recyclerView removes that repetition and lets the nested divider construction take fewer lines. I keep requireContext() rather than the view's own context, so the divider is built from the same context as today. I also leave the callback as a lambda inside the parentheses: a trailing lambda would bind to the adapter's last parameter, and I would have to check its constructor before relying on that. The onDestroyView override only forwards to super, so without it the inherited implementation runs directly and teardown is unchanged.

Nothing outside the class has to change. REQUEST_KEY and ARG_STATUS_OPERATION keep their roles, the result is still put with putParcelableArray, and dismiss() still comes after the result is set. A useful test would launch the sheet with [A selected, B, C], tap B, and check that the array posted under ARG_STATUS_OPERATION holds all three statuses in their original order with only B selected. A second case that taps the already selected A would pin down that a repeated pick does not clear the selection.

@@ -29,28 +29,23 @@
     private val navArgs: ChooseStatusOperationBottomSheetArgs by navArgs()
     private val binding: BottomSheetChooseStatusOperationBinding by viewBinding(CreateMethod.BIND)
 
+    // The statuses from the navigation arguments, in the order the caller passed them.
+    private val operationStatuses: List<OperationStatus>
+        get() = navArgs.operationStatuses.toList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(binding) {
-            recyclerView.addItemDecoration(
-                DividerItemDecoration(
-                    requireContext(), DividerItemDecoration.VERTICAL
-                )
+        with(binding.recyclerView) {
+            addItemDecoration(
+                DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
             )
-            recyclerView.adapter = OperationStatusAdapter(
-                navArgs.operationStatuses.toList(),
-                { sendStatusResult(it) },
-            )
+            adapter = OperationStatusAdapter(operationStatuses, { sendStatusResult(it) })
         }
     }
 
     // Marks only the chosen status as selected and returns the whole list to the caller.
     private fun sendStatusResult(status: OperationStatus) {
-        // Matching uses equals on the status values; for example, [A selected, B] with B tapped
-        // becomes [A not selected, B selected].
-        val changedStatuses = navArgs.operationStatuses.toList().map {
-            if (it == status) it.copy(isSelected = true) else it.copy(isSelected = false)
-        }.toTypedArray()
+        val changedStatuses = operationStatuses.selectOnly(status).toTypedArray()
         setFragmentResult(
             REQUEST_KEY,
             Bundle().apply { putParcelableArray(ARG_STATUS_OPERATION, changedStatuses) },
@@ -58,7 +53,8 @@
         dismiss()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    // Matching uses equals on the status values; for example, [A selected, B] with B tapped
+    // becomes [A not selected, B selected].
+    private fun List<OperationStatus>.selectOnly(status: OperationStatus): List<OperationStatus> =
+        map { it.copy(isSelected = it == status) }
 }
